The statistics page always comes up on the total tab when its view is built. Someone reading the per job statistics who rotates the device, or whose page is rebuilt for another reason, lands back on the total figures and has to tap again. The page also opens without marking any tab as selected; that only happens on a tap. The page should come back on the tab that was open before, and the marked tab should always match the statistics being opened. A page opened fresh should still start on the total tab, and tapping a tab should work as it does today.

The page has two entry points into its children, and they do not agree. When the view is set up, setupComponents wires the two listeners and then unconditionally hands a new TotalStatisticsFragment to switchTo. When the user taps, onSelectionTotalTap or onSelectionJobsTap styles both tabs and hands over the matching child. Nothing records which of these ran last, so the setup path has no choice but to assume total.

That missing record is the root of the problem. The field currentFragment does hold the child, but it is a fragment reference and not a statement of which tab is chosen. It starts as null in a new instance, so it cannot help after the activity is recreated. The choice needs to be a small value of its own that can outlive both the view and the instance.

The second symptom comes from the same split. The comment in setupComponents says outright that the highlight is not set there and only follows on later taps. As long as the first child is always the total one, the layout can cover for that by drawing the total tab as selected, which it probably does. Once setup can also open the jobs tab, a static look in the layout is wrong half of the time, so opening a tab and marking it have to become one operation.

I therefore model the tabs as a private enum with TOTAL and JOBS, where each entry builds its own child. A selectedTab field holds the current entry, and a single openTab function sets the field, refreshes both highlights and swaps in the child. Both listeners and the setup path go through it. The two tap functions differ today only in which tab gets true and which child is constructed, so they fold into that one function without losing anything.

A boolean such as "jobs is open" would be shorter, but the mapping from tab to child would still sit in branches at the call sites. Deriving the tab from the type of currentFragment is another option the code hints at; it would work for a rebuilt view on the same instance, yet still needs something separate for the saved state. The enum serves both cases with one value.

I also consider picking up the child that the child fragment manager restores by itself and skipping the replacement. That would need currentFragment to be reattached to a restored instance, and it changes how children live across a rebuild. Today setup always supplies a fresh child, and I keep that: the only difference is which kind of child it is. Restoring the contents of a child, such as its scroll position, is a separate matter.

For the saved state I write the enum name as a string in onSaveInstanceState, under a key private to this class. A name is sturdier than an ordinal, because reordering the entries later does not silently turn one tab into another. Reading it back goes through a lookup that returns null for a missing or unknown name instead of valueOf, which throws. A page should not fail to open because of an odd value in a bundle.

The reading belongs in onCreate and not in onCreateView, although the latter also receives the bundle. A restored page may sit in the background without its view ever being built, and then be saved a second time. If only onCreateView read the value, selectedTab would still be TOTAL at that second save and the user's choice would be overwritten. With onCreate doing it, the field is right before any view exists.

The other lifecycle case is a view that is destroyed and built again while the fragment instance stays alive. There onCreate does not run again, but selectedTab is an ordinary field and still has its value, so openTab(selectedTab) in setup opens the right child. Falling back to the present value of selectedTab when the bundle yields nothing keeps the same idea: the absence of saved information never resets a choice.

Take a user who taps the jobs tab and then rotates. Under the present lines the new instance runs setupComponents, which calls switchTo(TotalStatisticsFragment()), and no highlight is applied. Under the new lines the bundle carries "JOBS", onCreate turns that into StatisticsTab.JOBS, and setup calls openTab with it. The total container and label get false, the jobs container and label get true, and a JobsStatisticsFragment goes to switchTo.

Now take a page opened for the first time, with a null bundle. The lookup gets null, matches neither "TOTAL" nor "JOBS", and the field keeps its initial TOTAL. A TotalStatisticsFragment is opened exactly as today, and the one difference is that the total tab is now explicitly styled as selected. A stored text such as "WEEKS" takes the same route and also ends on total.

Tapping the tab that is already open builds a new child today, and I leave that alone. It would be tempting to return early when the tab equals selectedTab, but onNavigationItemChanging removes the child from the container while this page may still be in use. With an early return, a tap on the same tab could then leave the container empty. Building one child per call to openTab avoids that trap.

Nothing changes for the rest of the program. MainActivity constructs the page with no arguments and refers to PAGE_NUMBER, and both stay as they are. Since it builds a new StatisticsTabFragment for that page number, going to another page and back probably starts on total again, which is what a fresh page should do. It still has to be checked that the activity does not also navigate afresh right after being recreated, because a newly built page would then displace the restored one. The header comment speaks of opening the total tab and has to be reworded, as does the comment in setup.

A test should pin three things. Opening the page fresh shows a TotalStatisticsFragment with the total label in bold. Tapping jobs and recreating the activity shows a JobsStatisticsFragment with the jobs label in bold and the total label plain. And a second recreation without any tap in between still ends on jobs, which guards the saving side as well as the reading side. A tap back to total followed by a recreation is a worthwhile fourth case, since it shows that the stored value follows the latest choice and not merely the first one.

@@ -2,8 +2,10 @@
  * Shows a statistics page with two top tabs, total and per job, and keeps one child statistics
  * fragment at a time in a container, swapping it when a tab is tapped. onCreateView inflates the
  * layout and calls setupComponents, which must look up the views before wiring listeners and
- * opening the total tab, since those fields are lateinit. Job and tag filter changes and
- * navigation changes are passed on to whichever child currentFragment holds.
+ * opening the selected tab, since those fields are lateinit. The tab opened last is kept in
+ * selectedTab and written to the saved state, so a rebuilt page comes back on it, while a fresh
+ * page starts on the total tab. Job and tag filter changes and navigation changes are passed on
+ * to whichever child currentFragment holds.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics
 
@@ -25,6 +27,37 @@
 
     companion object {
         const val PAGE_NUMBER: Int = 6
+
+        /**
+         * Saved state key under which the name of the selected tab is stored.
+         */
+        private const val STATE_SELECTED_TAB: String = "statistics_selected_tab"
+    }
+
+    /**
+     * The top tabs of this page. The entry names are written to the saved state.
+     */
+    private enum class StatisticsTab {
+        TOTAL {
+            override fun createFragment(): StatisticsSingleTabFragment = TotalStatisticsFragment()
+        },
+        JOBS {
+            override fun createFragment(): StatisticsSingleTabFragment = JobsStatisticsFragment()
+        };
+
+        /**
+         * Builds a new child fragment showing the statistics of this tab.
+         */
+        abstract fun createFragment(): StatisticsSingleTabFragment
+
+        companion object {
+            /**
+             * Returns the tab with the given name, or null if there is none.
+             */
+            fun fromName(name: String?): StatisticsTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     override val pageNumber: Int
@@ -54,6 +87,12 @@
      */
     private var currentFragment: StatisticsSingleTabFragment? = null
 
+    /**
+     * The tab opened last. It outlives the view, so a view built again for this instance comes
+     * back on it, and the saved state carries it over to a new instance.
+     */
+    private var selectedTab: StatisticsTab = StatisticsTab.TOTAL
+
 
     override fun onDetach() {
         super.onDetach()
@@ -62,6 +101,15 @@
         mainActivity?.supportActionBar?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, since a restored page may be saved again without its
+        // view ever being built. A missing or unknown name leaves the tab as it is.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = StatisticsTab.fromName(savedTabName) ?: selectedTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_single_tab_statistics, container, false)
 
@@ -75,16 +123,16 @@
         findComponents(view)
 
         containerSelectionTotal.setOnClickListener {
-            onSelectionTotalTap()
+            openTab(StatisticsTab.TOTAL)
         }
 
         containerSelectionJobs.setOnClickListener {
-            onSelectionJobsTap()
-        }
-
-        // The total tab is opened first; its tab highlight is not set here, only by setTabSelected
-        // on later taps.
-        switchTo(TotalStatisticsFragment())
+            openTab(StatisticsTab.JOBS)
+        }
+
+        // This is the total tab on a fresh page and the tab opened last on a rebuilt one; the
+        // highlight is set along with it.
+        openTab(selectedTab)
     }
 
     fun findComponents(view: View) {
@@ -97,23 +145,26 @@
         lblJobsTopTab = view.findViewById(R.id.tab_statistics_selection_jobs_tab_lbl)
     }
 
-    private fun onSelectionTotalTap() {
-
-        // Each tap styles both tabs, so exactly one looks selected afterwards, and a new child
-        // instance is built per tap.
-        setTabSelected(true, containerSelectionTotal, lblTotalTopTab)
-        setTabSelected(false, containerSelectionJobs, lblJobsTopTab)
-
-        switchTo(TotalStatisticsFragment())
-
-    }
-
-    private fun onSelectionJobsTap() {
-
-        setTabSelected(false, containerSelectionTotal, lblTotalTopTab)
-        setTabSelected(true, containerSelectionJobs, lblJobsTopTab)
-
-        switchTo(JobsStatisticsFragment())
+    /**
+     * Opens the given tab, both for a tap and when the view is set up: remembers it, highlights
+     * it and puts its child into the container. The views must have been looked up before.
+     */
+    private fun openTab(tab: StatisticsTab) {
+        selectedTab = tab
+
+        updateTabHighlights()
+
+        // A new child instance is built per call, even if the tab was already open, because the
+        // earlier child may have been removed by onNavigationItemChanging.
+        switchTo(tab.createFragment())
+    }
+
+    /**
+     * Styles both tabs from selectedTab, so exactly one looks selected afterwards.
+     */
+    private fun updateTabHighlights() {
+        setTabSelected(selectedTab == StatisticsTab.TOTAL, containerSelectionTotal, lblTotalTopTab)
+        setTabSelected(selectedTab == StatisticsTab.JOBS, containerSelectionJobs, lblJobsTopTab)
     }
 
     /**
@@ -128,6 +179,15 @@
             containerView.setBackgroundResource(R.drawable.white_circle_tab_top)
             viewTopTabLbl.typeface = Typeface.DEFAULT
         }
+    }
+
+    /**
+     * Stores the selected tab by name, so that reordering the tabs does not change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onNavigationItemChanging() {
